Saving language variables into an existing override file that has no variables section loses them silently: the file is rewritten, no error is raised, and none of the submitted entries are in it. Such a file should accept the submitted variables like any other, so that a save which appears to succeed really stores the translations. Saving an empty list should keep leaving the file's content as it is.

The cause is in addVariablesToLanguageFile. After parsing, everything that touches variables sits inside a check for root.has(VARIABLES), and there is no other branch. When the key is absent, the supplied list is never looked at, and the comment above the method says so itself: no variables are added, but the file is still rewritten. The language variable servlets reach this code through processLanguageVariablePostPayload, so a user probably sees a normal save while the submitted entries are gone. Nothing is logged on that path either.

Take a file holding {"language":"fr"} and a list with one variable named note. At present the check is false, the tree stays {"language":"fr"}, and that is what gets written back. With the new lines the method starts from a fresh JsonObject, attaches it to the root under the variables key, and the loop fills it, so the result has a variables object containing note. For a file whose variables object holds a, saving a list with only b gives an object with only b both now and afterwards, because the existing names are still removed first.

I could report the missing section as an error, but the parsed root is perfectly usable, and the section is going to be replaced by the submitted list anyway. Creating it loses nothing. Another option is to add the key unconditionally before the existing check, but then an empty list would also change a file that lacks the section. I prefer to take the existing object or a new one, and attach it only when the list is non-empty. Attaching an object that is already there puts the same instance back under the same key, which is harmless. The loop that adds entries can live inside the non-empty condition, since it does nothing for an empty list.

Some edges deserve care. An empty list must leave existing variables untouched and must not introduce the key where it was absent. The lookup with getAsJsonObject stays ahead of the emptiness check, so a file whose variables member is not an object keeps failing as it does today, whatever the list holds. A list made up only of nameless entries still adds none of them, because the loop skips those; on a file without the section it now leaves an empty variables object. Two comments also need correcting: the one on the method, and the one in addNewLngvarFileNode that says the seed is there so the key can be found. The seed itself stays, because it gives a new file its variables object even when the list is empty.

A test should pin down the file without the section combined with a non-empty list, checking that the entry is present and that language survives. It should also cover the same file with an empty list, where no variables key appears, and the ordinary replacement of a by b.

@@ -190,8 +190,8 @@
     }
 
     // Reads the whole file, edits its variables object in memory, then writes the full JSON back
-    // as a new binary. If the file has no variables object, no variables are added, but the file
-    // is still rewritten from the parsed tree.
+    // as a new binary. A file without a variables object gains one when there are variables to
+    // store; with an empty list the parsed tree is written back as it stands.
     private void addVariablesToLanguageFile(Session session, String languageFilePath, List<LanguageVariable> variables)
             throws RepositoryException, IOException {
         JsonObject root;
@@ -200,16 +200,18 @@
             Reader inputSteamReader = new InputStreamReader(lngVarIS, StandardCharsets.UTF_8);
             root = PublishUtils.gson.fromJson(inputSteamReader, JsonObject.class);
 
-            if (root.has(VARIABLES)) {
-                JsonObject variablesJsonObject = root.getAsJsonObject(VARIABLES);
-                // A non-empty list replaces all existing variables; an empty one leaves them untouched
-                if (!variables.isEmpty()) {
-                    // The names are copied into a separate set first, because removing keys while
-                    // iterating the live keySet would fail.
-                    Set<String> pastVarNamesSet = new HashSet<>(variablesJsonObject.keySet());
-                    for (String varName : pastVarNamesSet) {
-                        variablesJsonObject.remove(varName);
-                    }
+            JsonObject variablesJsonObject = root.has(VARIABLES) ? root.getAsJsonObject(VARIABLES) : new JsonObject();
+            // A non-empty list replaces all existing variables; an empty one leaves them untouched
+            if (!variables.isEmpty()) {
+                // Attaches the object when the file had none, so the entries below are written
+                // with the rest of the tree. An object that is already there stays in place.
+                root.add(VARIABLES, variablesJsonObject);
+
+                // The names are copied into a separate set first, because removing keys while
+                // iterating the live keySet would fail.
+                Set<String> pastVarNamesSet = new HashSet<>(variablesJsonObject.keySet());
+                for (String varName : pastVarNamesSet) {
+                    variablesJsonObject.remove(varName);
                 }
 
                 for (LanguageVariable lv : variables) {
@@ -307,8 +309,8 @@
         // step relies on.
         session.getNode(folderPath).addNode(newFileName, "nt:file").addNode("jcr:content", "nt:resource");
 
-        // Seeds the file with an empty variables object, so addVariablesToLanguageFile finds the
-        // key and can add entries.
+        // Seeds the file with an empty variables object, so a new file has one even when no
+        // variables are supplied for it.
         updateNodeBinary(session, folderPath + "/" + newFileName, "{\"language\":\"" + languageCode + "\",\"variables\":{}}");
 
         return session.getNode(folderPath + "/" + newFileName);
